The data helper can only store collected rows one at a time, and each row commits on its own. A batch that fails partway leaves some rows stored and others missing. I want a way to insert a batch of rows so that either all of them are kept or none are, with the count of rows stored reported back.

Today dataCollectorDataInsert copies the caller's values and swaps a non-empty mimetype for its id from getMimeTypeId. It then calls getWritableDatabase().insert on "data" and returns the new row id, or a negative value on failure. There is no transaction around any of this. A caller storing several rows makes several independent commits, and getMimeTypeId may add a commit of its own whenever a mime type is new. If the third of five rows is rejected, the first two stay in the table. So might a mimetypes row created only for the failed batch. A reader of the view then sees half a batch.

I want a bulk method that opens the writable database, begins a transaction and feeds each element to the existing dataCollectorDataInsert. If any insert returns a negative id, the method returns 0 without marking the transaction successful, so endTransaction in the finally block rolls everything back. Otherwise it marks success and returns the array length. I reuse dataCollectorDataInsert rather than copying its mimetype handling. That keeps the id mapping in one place, and the copy of the caller's values is still made per row. getWritableDatabase hands back the same open database, so the per-row inserts and any mimetype inserts from getMimeTypeId should probably run inside the same transaction on the same thread. A test should confirm this.

Edge cases: an empty array commits nothing and returns 0. Rows with a null or empty mimetype behave exactly as with the single-row method. The header comment says "Both write methods" open the database themselves, and that becomes inaccurate with a third, so it needs rewording to mention the batch behaviour. The single-row method and getMimeTypeId keep their results.

Take two rows with a new SMS mime type, where the second row carries a key that is not a column of "data", so insert returns -1. Today, calling dataCollectorDataInsert for each leaves the first row and the new mimetypes row stored, and the second call returns -1. With the bulk method the call returns 0 and neither data row nor the mimetypes row remains. If both rows are valid it returns 2, and the view shows both with the SMS type joined back in. A test should pin down both outcomes.

@@ -3,8 +3,9 @@
  * per process. getInstance builds that helper the first time it is needed. onCreate builds the
  * mimetypes and data tables, plus the view that queries read. dataCollectorDataInsert replaces a
  * text mimetype with its id from getMimeTypeId, and the view joins the text back in, so a reader
- * sees the same string that was written. Both write methods open the writable database themselves,
- * so callers need not pass one in.
+ * sees the same string that was written. The write methods open the writable database themselves,
+ * so callers need not pass one in; the bulk insert stores a whole batch in one transaction, so
+ * either every row is kept or none is.
  */
 package com.motorola.blur.provider.datacollector;
 
@@ -111,6 +112,26 @@
 		return getWritableDatabase().insert("data", null, row);
 	}
 
+	/**
+	 * Inserts every row through dataCollectorDataInsert inside one transaction. Returns the number
+	 * of rows stored, or 0 when any row fails, in which case no row of the batch is kept.
+	 */
+	public int dataCollectorDataBulkInsert(ContentValues[] valuesArray) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues values : valuesArray) {
+				if (dataCollectorDataInsert(values) < 0) {
+					return 0;
+				}
+			}
+			db.setTransactionSuccessful();
+			return valuesArray.length;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public String exceptionMessage(Uri uri) {
 		return "Unknown URI " + uri;
 	}
